The transfer-record list can only be filled in one go. Loading replaces whatever rows are already there, so a screen that fetches records page by page cannot add a second page without rebuilding the whole list itself. The adapter also has no notion of how many pages it holds or whether the server has run out.

The list should keep its rows and grow when a further page arrives. It should be possible to empty it for a fresh load, and to ask how many pages are loaded and whether more may follow. An empty page should mark the end.

Click handlers should get the record back without a cast.

Today the adapter keeps one list, borrowingBeans, and loadData is the only way to change it. loadData ignores a null argument. Otherwise it assigns the caller's list to the field and calls notifyDataSetChanged. That is a full replacement. The activity that uses the adapter builds it with ZRJLAdapter(this) and hands over its records through zrAdapter.loadData(records). That works while the whole record set comes back in one response. It does not fit a list that fetches further pages as the user scrolls.

Suppose such a screen uses loadData for paging. The first page has ten records, so getCount returns 10. The second page has five, and after loadData it returns 5: the first ten rows are gone. To avoid that, the caller would have to keep its own growing list, merge every page into it and pass the merged list back each time. It would also need its own page counter and end-of-data flag. None of that belongs in the activity. The adapter is the object that already owns the rows.

I want the adapter to keep a small amount of paging state next to the list. One part is a count of loaded pages, loadedPages. The other is a flag, hasMore, that says whether another request is worth making. Before anything is loaded, loadedPages is 0 and hasMore is true, because the first page is still pending. loadData keeps its present meaning of "this is the first page, replace everything". It now also sets loadedPages to 1 and sets hasMore to whether the list it received has any records. Its null check stays as it is, so a null argument still changes nothing, the paging state included.

The new appendData is the counterpart for later pages. It has three cases. A null page is ignored, the same way loadData treats null. An empty page sets hasMore to false and returns without notifying, since no row changes. A page with records builds a fresh ArrayList sized for both parts, copies in the current rows and then the new ones, makes that the adapter's list, increments loadedPages and notifies. I decide the end of data from an empty page and not from a short page. That way the adapter needs no page size from the caller. It also cannot guess wrong when the server's last page happens to be exactly full.

Copying into a new list, and not calling addAll on borrowingBeans, is deliberate. loadData stores the caller's own list object and does not copy it, and I keep that behaviour, because the existing caller may rely on it. If appendData added to that object in place, the activity's records list would quietly grow with rows it never asked for. The list could even be unmodifiable, and then addAll would throw. Building a new list leaves whatever the caller passed untouched. The cost is one copy of references per page, which is negligible for a list that has to be scrolled by hand.

A clear method resets everything for pull-to-refresh or a change of filter. It installs an empty ArrayList, sets loadedPages back to 0 and hasMore back to true, and notifies so the rows vanish at once. Two small accessors, hasMore() and getLoadedPages(), let the caller decide whether to fire another request and which page number to ask for next: getLoadedPages() plus one, under whatever numbering the server uses.

The same paged list will almost certainly get item clicks. getItem currently returns Object, so every handler has to cast. Java allows a covariant return type on an override, so getItem can declare TransferRecordBean. Callers that treat the result as Object still compile and get the same element, because the body is unchanged. Inside getView I then fetch the record once through getItem(position) into a local, bean. Today the method calls borrowingBeans.get(position) separately for the investor name, the amount, the borrower name and the creation date. After the change, all four fields come from that one local, which makes it obvious that a row reads a single record, however the list was assembled.

The masking itself stays exactly as it is. The investor name keeps only its last character, so "alice" still shows as "****e". The borrower name keeps only its first, so "bob" still shows as "b**". A null or empty name still gives blank text. The amount still gets "￥" prepended with no further formatting, and the time still goes through Utils.getStrTime. Only where the record comes from changes, not what is shown.

Here is the worked example under the new code. loadData with ten records gives getCount 10, getLoadedPages 1 and hasMore true. appendData with five records gives getCount 15 and getLoadedPages 2, and rows 0 to 9 are still the first page. appendData with an empty list leaves getCount at 15 and getLoadedPages at 2, and makes hasMore false. clear then gives getCount 0, getLoadedPages 0 and hasMore true. For comparison, today the same sequence can only use loadData and ends with five rows.

There are a few edge cases. If loadData receives an empty list, the screen shows nothing and hasMore is false at once, so no pointless second request follows. appendData after clear, with no loadData in between, still works: the current list is the fresh empty ArrayList, the page becomes the whole list, and loadedPages becomes 1. appendData does not check hasMore before accepting records. If the caller decides to fetch again, say after new data is posted, real records are added and counted, but hasMore stays false, because only loadData and clear set it back to true. None of the new methods is called by the existing activity. Its single loadData call behaves as before apart from the extra bookkeeping, which it never reads.

The file's header comment describes what the adapter does. I extend it by one sentence saying that records can arrive as a first page plus further pages, and that an empty page ends the list, so it stays accurate. The nested ViewHolder and the layout inflation are not touched.

A test should build the adapter with a context and check the counts through the sequence above. It should confirm that the list passed to loadData has the same size after an appendData, which proves the caller's list is not mutated. It should check that getItem(10) after the second page returns the first record of that page. It should also check that a null argument to either method changes neither the count nor the paging state. A rendering test could pass in a recycled row and check that the masked names still come out as "****e" and "b**".

@@ -1,7 +1,8 @@
 /*
  * Shows investment records with both user names masked: getView inflates toubit_item only for new
  * rows, caches its four TextViews in the nested ViewHolder stored as the view tag, then fills the
- * masked investor name, amount, masked borrower name and formatted creation time.
+ * masked investor name, amount, masked borrower name and formatted creation time. Records can be
+ * loaded as a first page and then extended page by page; an empty page marks the end of the list.
  */
 package com.dalneto.cfjr.adapater;
 
@@ -26,6 +27,10 @@
 public class ZRJLAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private List<TransferRecordBean> borrowingBeans;
+	/** Number of pages held; loadData counts as the first page, clear resets it to 0. */
+	private int loadedPages;
+	/** Whether another page may follow; an empty page turns it off. */
+	private boolean hasMore = true;
 
 	public ZRJLAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -35,8 +40,48 @@
 	public void loadData(List<TransferRecordBean> investment) {
 		if (investment != null) {
 			borrowingBeans = investment;
+			loadedPages = 1;
+			hasMore = !investment.isEmpty();
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Adds a further page after the rows already shown. The caller's lists are never modified; an
+	 * empty page only records that no more pages follow.
+	 */
+	public void appendData(List<TransferRecordBean> page) {
+		if (page == null) {
+			return;
+		}
+		if (page.isEmpty()) {
+			hasMore = false;
+			return;
+		}
+		List<TransferRecordBean> merged = new ArrayList<TransferRecordBean>(borrowingBeans.size() + page.size());
+		merged.addAll(borrowingBeans);
+		merged.addAll(page);
+		borrowingBeans = merged;
+		loadedPages++;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes all rows and resets the paging state, e.g. before a refresh.
+	 */
+	public void clear() {
+		borrowingBeans = new ArrayList<TransferRecordBean>();
+		loadedPages = 0;
+		hasMore = true;
+		notifyDataSetChanged();
+	}
+
+	public boolean hasMore() {
+		return hasMore;
+	}
+
+	public int getLoadedPages() {
+		return loadedPages;
 	}
 
 	@Override
@@ -45,7 +90,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public TransferRecordBean getItem(int position) {
 		return borrowingBeans.get(position);
 	}
 
@@ -71,7 +116,8 @@
 
 		// The investor name keeps only its last character, e.g. "alice" shows as "****e"; a
 		// one-letter name shows unmasked, and null or empty shows blank.
-		String nameString = borrowingBeans.get(position).getInvestorUsername();
+		TransferRecordBean bean = getItem(position);
+		String nameString = bean.getInvestorUsername();
 		if(nameString!=null&&!"".equals(nameString)){
 		String n = nameString.substring(nameString.length() - 1, nameString.length());
 		StringBuffer  s =new StringBuffer();
@@ -84,8 +130,8 @@
 			holder.name.setText("");
 		}
 		// The amount is appended as is, without the Utils formatting used elsewhere.
-		holder.money.setText("￥"+borrowingBeans.get(position).getInvestmentAmount());
-		String username = borrowingBeans.get(position).getBorrowerUsername();
+		holder.money.setText("￥"+bean.getInvestmentAmount());
+		String username = bean.getBorrowerUsername();
 		// The borrower name keeps only its first character, e.g. "bob" shows as "b**", and goes
 		// into the view named type.
 		if(username!=null&&!"".equals(username)){
@@ -100,7 +146,7 @@
 			}else{
 				holder.type.setText("");
 			}
-		holder.time.setText(Utils.getStrTime(borrowingBeans.get(position).getCreateDate()));
+		holder.time.setText(Utils.getStrTime(bean.getCreateDate()));
 		return convertView;
 	}
 
